Orientation listeners are called for every sensor reading that falls in a matching tilt band, so a screen hears the same orientation again and again while the device is simply held still, and a brief jolt counts as a turn. We want onOrientationChanged to mean what it says: one call per listener when an orientation has been held for about a fifth of a second, then silence until a different one is held. A listener added, or added again, should still learn the current orientation, and only once. A device at exactly 0 degrees should count as upright; today it reports nothing.

The callback is named onOrientationChanged, but nothing in the present code knows what a change is. onSensorChanged turns a reading into degrees, compares it with two bands, and calls notifyOrientation(0) or notifyOrientation(1) straight away. notifyOrientation then walks the list and calls every live listener. No earlier value is kept, so what the listeners receive is a stream of samples, not a series of changes.

The sensor is registered with SENSOR_DELAY_UI, which asks for several readings a second. Suppose the device rests at 270 degrees and readings arrive at 0, 60, 120, 180 and 240 milliseconds. Under the present lines all five satisfy degrees > 225 && degrees < 315, so each listener gets 0 five times, and it goes on like that for as long as the device stays there. Several screens implement this interface, and each one has to cope with the repetition by itself.

The second weakness is that a single reading is enough. An accelerometer measures movement as well as gravity, so a knock or a quick gesture can throw one sample into the other band. Today that one sample goes out at once as a turn. Filtering repeats alone would not help: it would deliver the stray value as a change and then the true value as another. So I want two rules together: an orientation must hold for a while, and then each listener is told once.

The memory of what has been told has to belong to the listener, not to the manager. With one shared last value, a screen that adds itself while the device is already at 270 degrees would hear nothing until the user turned away and back, because 0 had already been reported to somebody else. Today such a screen hears 0 on the next matching reading, and that has to keep working. I therefore put a small ListenerEntry in the list, holding the weak reference and the last orientation delivered through it, starting at a value that matches neither 0 nor 1.

The question of how long the device has been held is different: it is a fact about the device and the same for everyone. That state goes into OrientationSensorListener as the band of the latest reading and the time at which that band began. A reading in another band restarts the clock; a reading in the same band leaves it alone. When the elapsed time reaches 200 milliseconds, notifyOrientation runs, and it keeps running for each later reading in the band. That is deliberate, since a listener that joins late is then served by the very next reading without a new wait.

For the clock I use event.timestamp and not the time at which the method runs. The timestamp says when the sample was taken, in nanoseconds, so a busy thread that receives several queued readings at once does not distort the measure. Only differences between timestamps are used, so their starting point does not matter. Counting readings would be the simpler alternative, but the requested delay is only a hint to the platform, and a count would mean a different length of time on different devices.

Run the 270-degree example through the new lines. The reading at 0 milliseconds sets the held orientation to 0 and starts the clock. Those at 60, 120 and 180 are inside the wait and reach nobody. The one at 240 passes the limit, and each listener whose last value differs gets 0 once. Everything after that finds the last value equal and stays quiet. If instead a device settled at 10 degrees yields one stray reading of 280, the stray restarts the clock, the next reading restarts it again, and the listeners hear nothing at all.

The wait exposes a gap in the bands that is easy to miss. The upright band is written as degrees > 315 && degrees < 360 or degrees > 0 && degrees < 45, so a reading of exactly 0 belongs to neither part. At present a device that stands perfectly upright reports nothing, and one that wavers through 359, 0 and 1 merely skips a call. With a hold requirement, each of those zeros would restart the clock, and the most ordinary way of holding a phone might never be reported. So 0 has to join the upright band. The other limits stay exclusive: 45, 225 and 315 still belong to no orientation.

A device lying flat gets degrees of -1, which falls outside both bands even with the wider condition, because -1 is not >= 0. It therefore breaks the hold but does not touch what any listener was last told. Putting an upright phone on a table and picking it up upright again causes no call, which is right, since neither 0 nor 1 has taken the place of the other.

Adding the same listener twice needs care. The present addListener appends a new reference without looking, so a listener that adds itself twice is called twice for each reading. With per-entry memory that would become two calls per change, against the purpose of the work. I drop any entry whose listener equals the new one and then append a fresh entry. This also gives adding again a useful meaning: the listener hears the current orientation once more. The comparison is the same equals that removeListener uses, and a cleared reference is skipped safely.

Stale timing is another trap. When the last listener leaves, the sensor is unregistered, and the held orientation could survive until a later registration. The first reading after a long break would then look as if it had been held throughout the break and would be passed on immediately. So register resets the hold just before it registers the sensor, inside the existing check on the flag. A second listener that joins while the sensor is already running does not restart the wait for the others.

The loops still iterate over a snapshot of the CopyOnWriteArrayList, so a listener may remove itself from within its callback, as it can now. ListenerEntry does not override equals, so removing one takes out exactly that entry, as it did with the weak references. The last orientation is written only where callbacks are delivered. The hold fields can also be reset from whichever thread calls addListener, and for that reason I make them volatile.

There are differences that callers notice. The first call comes about a fifth of a second later than today, and a listener that ignores a call, perhaps because its data has not loaded yet, is not reminded by the next reading. The screens that implement the interface probably act on the first call they get, but that still has to be checked for each of them; one that does depend on repeats can add itself again once it is ready. The values 0 and 1 and all method signatures stay as they are, so existing callers compile unchanged. I also describe the new contract on the interface method, because that is where an implementer looks.

A test should drive onSensorChanged with chosen values and timestamps and pin down a few things: no call before 200 milliseconds, exactly one at or after it, none for later readings in the same band, and one more once the other band has been held. It should also cover a stray reading during a hold, an upright sequence that passes through exactly 0, a listener that joins after the others have been told, the same listener added twice, and a registration that follows an empty list. SensorEvent is awkward to construct in a plain unit test, so this probably needs a mocking helper or a device test.

@@ -2,8 +2,10 @@
  * Turns accelerometer readings into coarse orientation callbacks for any number of listeners. A
  * lazy singleton holds listeners through weak references. It registers its sensor listener with
  * the SensorManager when a listener is added, and unregisters it when a removal leaves the list
- * empty. Each sensor event becomes a tilt angle in degrees, and only angles inside two bands reach
- * the live listeners, as 0 or 1. Cleared references are dropped when they are met.
+ * empty. Each sensor event becomes a tilt angle in degrees, and only angles inside two bands count,
+ * as orientation 0 or 1. An orientation has to be held for a short time before it is reported, and
+ * each live listener is told of it once, until a different one is held. Cleared references are
+ * dropped when they are met.
  */
 package com.ixvoro.android.transportboss.util;
 
@@ -23,10 +25,20 @@
 public class OrientationManager {
 
     /**
+     * Stands for a tilt outside both bands, and for a listener that has not been told anything yet.
+     */
+    private static final int ORIENTATION_NONE = -1;
+    /**
+     * How long an orientation must be held before it is reported, in the nanoseconds that
+     * SensorEvent.timestamp uses (200 milliseconds).
+     */
+    private static final long SETTLE_NANOS = 200 * 1000000L;
+
+    /**
      * Weak references let a listener be garbage collected without calling removeListener;
      * CopyOnWriteArrayList iterates over a snapshot, so entries can be removed during the loop.
      */
-    private CopyOnWriteArrayList<WeakReference<OrientationListener>> listeners = new CopyOnWriteArrayList<>();
+    private CopyOnWriteArrayList<ListenerEntry> listeners = new CopyOnWriteArrayList<>();
     private SensorManager sensorManager = (SensorManager) BaseApplication.getAppContext().getSystemService(Context.SENSOR_SERVICE);
     private Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     private OrientationSensorListener sensorListener = new OrientationSensorListener();
@@ -50,17 +62,20 @@
     private void register() {
         // The flag keeps a repeated addListener from registering the same sensor listener twice.
         if (!registered.get()) {
+            // Readings from an earlier registration must not count towards the settle time.
+            sensorListener.reset();
             sensorManager.registerListener(sensorListener, this.sensor, SensorManager.SENSOR_DELAY_UI);
             registered.set(true);
         }
     }
 
     private void notifyOrientation(int orientation) {
-        for (WeakReference<OrientationListener> listenerWeakReference : listeners) {
-            OrientationListener listener = listenerWeakReference.get();
+        for (ListenerEntry entry : listeners) {
+            OrientationListener listener = entry.reference.get();
             if (listener == null) {
-                listeners.remove(listenerWeakReference);
-            } else {
+                listeners.remove(entry);
+            } else if (entry.lastOrientation != orientation) {
+                entry.lastOrientation = orientation;
                 listener.onOrientationChanged(orientation);
             }
         }
@@ -72,17 +87,24 @@
     }
 
     public synchronized void addListener(OrientationListener listener) {
-        listeners.add(new WeakReference<OrientationListener>(listener));
+        for (ListenerEntry entry : listeners) {
+            OrientationListener held = entry.reference.get();
+            // A second entry for the same listener would deliver every change twice.
+            if (held != null && held.equals(listener)) {
+                listeners.remove(entry);
+            }
+        }
+        listeners.add(new ListenerEntry(listener));
         register();
     }
 
     public synchronized void removeListener(OrientationListener listener) {
-        for (WeakReference<OrientationListener> weakReference : listeners) {
-            OrientationListener held = weakReference.get();
+        for (ListenerEntry entry : listeners) {
+            OrientationListener held = entry.reference.get();
             // Also drops references whose listener has been collected, so the emptiness check
             // below can unregister the sensor.
             if (held == null || held.equals(listener)) {
-                listeners.remove(weakReference);
+                listeners.remove(entry);
             }
         }
         if (listeners.size() == 0) {
@@ -91,6 +113,16 @@
     }
 
     public class OrientationSensorListener implements SensorEventListener {
+        // Orientation of the latest reading and the timestamp of the first reading in that run.
+        // Volatile because reset() runs on the thread that calls addListener.
+        private volatile int heldOrientation = ORIENTATION_NONE;
+        private volatile long heldSince = 0;
+
+        private void reset() {
+            heldOrientation = ORIENTATION_NONE;
+            heldSince = 0;
+        }
+
         @Override
         public void onAccuracyChanged(Sensor sensor, int accuracy) {
         }
@@ -121,19 +153,47 @@
                 degrees = -1;
             }
             LogUtil.logInfo("ScreenSwitchUtils", Thread.currentThread().getName());
-            // 270 lies between 225 and 315 and sends 0; values between 315 and 360 or between 0
-            // and 45 send 1. The exact values 0, 45, 225 and 315, and everything from 45 to 225,
-            // send nothing.
+            // 270 lies between 225 and 315 and means 0; values between 315 and 360, or from
+            // exactly 0 to below 45, mean 1. The exact values 45, 225 and 315, everything from 45
+            // to 225, and the -1 of a device lying flat mean no orientation.
+            int orientation = ORIENTATION_NONE;
             if (degrees > 225 && degrees < 315) {
-                notifyOrientation(0);
-            } else if ((degrees > 315 && degrees < 360) || (degrees > 0 && degrees < 45)) {
-                notifyOrientation(1);
-
+                orientation = 0;
+            } else if ((degrees > 315 && degrees < 360) || (degrees >= 0 && degrees < 45)) {
+                orientation = 1;
+            }
+            // A single reading of another kind starts the wait over.
+            if (orientation != heldOrientation) {
+                heldOrientation = orientation;
+                heldSince = event.timestamp;
+            }
+            // Runs for every later reading too, so a listener added meanwhile is served at once.
+            if (orientation != ORIENTATION_NONE && event.timestamp - heldSince >= SETTLE_NANOS) {
+                notifyOrientation(orientation);
             }
         }
     }
 
+    /**
+     * A weakly held listener together with the orientation it was last told.
+     */
+    private static class ListenerEntry {
+        private final WeakReference<OrientationListener> reference;
+        private int lastOrientation = ORIENTATION_NONE;
+
+        private ListenerEntry(OrientationListener listener) {
+            reference = new WeakReference<OrientationListener>(listener);
+        }
+    }
+
     public interface OrientationListener {
+        /**
+         * Called once when an orientation has been held for a short time, and not again until a
+         * different one has been held or the listener has been added again.
+         *
+         * @param orientation 0 for a tilt between 225 and 315 degrees, 1 for less than 45 degrees
+         *                    away from upright
+         */
         void onOrientationChanged(int orientation);
     }
 }
